A SelectedFiles list can only be built once, when it is constructed. If the contacts, messages, call-log or calendar CSV is written after that, or new photos, videos, audio, apps or documents appear, the list stays stale until a new object is made. Any code still holding the old object keeps the outdated data. For example, a contacts list created before its CSV existed reports 0 entries forever. I want to be able to rebuild an existing list in place. While it is being rebuilt it should read as not ready. When it is done, the listeners should be told again. Files that are still present should keep their ticks.

Today the constructor does all the work. It stores type and cxt, then starts a worker thread that fills listName, filesList, fullLength_csv and fullLength, and for the media kinds calls addDirectories to group files by parent folder. When the worker is done it posts to the main looper, which sets isReady to true and calls notifyReadyListeners. Nothing can start that work a second time. A SelectedFiles for contacts built before my_test_contact.csv exists gets an empty filesList and a fullLength_csv of 0, and it stays that way. The program keeps these objects in long-lived static fields, so the only way to refresh one is to replace the object.

The need comes from the CSV kinds above all. Their files are produced elsewhere under HelperClass.csvpath, probably by a backup step that can run after selection has started. The media, app and document kinds have the same problem in a milder form, because the device can gain files while the screen is open.

The smallest sound fix is to move the thread start out of the constructor into one private method. The constructor calls it, and a public reload calls it too. The worker's body can stay as it is. Inside the new method, type and cxt are the fields rather than the constructor parameters. The constructor sets both before the call, so the values are the same.

Running that body a second time on the same object is not safe as it stands. The contacts and calendar branches call filesList.add, and so do the messages and call-log branches. On a reused list the CSV file would appear twice. addDirectories appends to directoryList and looks up existing folders with isDirectoryAdded and getDirWhere. On a reused directoryList every file would be added to its folder a second time. addDocsDirectories would add a second set of six groups. So before the worker starts, the method gives the object a fresh empty filesList and directoryList. Every branch then writes into lists that only this load owns.

I also set isReady to false at the same moment. The header comment already tells readers to use the lists only after isReady or onListReady, and MessageSender treats isReady as the loaded signal. A reload must therefore look exactly like the first load: not ready, empty lists, then ready with the new data and a fresh onListReady carrying the same listName.

I considered a different design: build into local lists on the worker and swap them in on the main thread, so the old data stays readable during a reload. That is nicer for a screen that keeps drawing. But it means rewriting every branch of the worker to use locals and changing addDirectories and addDocsDirectories to take lists as arguments. Keeping the existing contract, where nothing is read until isReady, reuses the worker untouched and keeps the behaviour familiar.

Two loads must never write into the same fields at once. I add a private isLoading flag and make the start method synchronized. If a load is already running, reload returns false and does nothing. Otherwise the method sets the flag and starts the worker. The posted main-thread runnable clears the flag inside a block synchronized on SelectedFiles.this, just before it sets isReady. A reload requested from an onListReady callback therefore finds the flag already cleared and can start. The flag needs no volatile because every access happens under the lock.

Selection is the part users would notice most. The new FileToBeSent objects come out of HelperClass or are created in the CSV branches with whatever tick FileToBeSent starts with. Without care, a reload would undo every choice the user made. Before swapping in fresh lists, the start method keeps a final reference to the previous filesList. The posted runnable then calls a small helper that maps each old path to its isSelected value and applies the value to any new file with the same path. It does this on the main thread, where the UI toggles ticks, and after the handler post, which orders it after the worker's writes. Files that are new keep their default, and files that vanished simply drop out. On the first load the previous list is the empty one from the field initializer, so the helper returns at once and construction behaves as before.

Here is the contacts example. Say no CSV exists when the object is built. Both before and after this change, the first load gives an empty filesList, fullLength_csv of 0, and getNumberOfEntries returns 0. Later a 120-line my_test_contact.csv is written. Today nothing changes and getNumberOfEntries still returns 0. With the change, calling reload makes isReady false immediately. The worker then sets fullLength_csv to 120, finds the file with length above 0 and adds it. The post then sets isReady to true and notifies. getNumberOfEntries gives 120 if that one file is ticked, and 0 otherwise.

For the image kind, a reload that finds the Camera folder again builds one Camera directory in the fresh directoryList. Reusing the old list would have given a second copy of each of its files. A photo that the user had unticked at the same path comes back unticked.

Some things change and some stay put. The header comment says the thread replaces filesList. That is still true, but it should also name reload and mention that directoryList is replaced too. The fullLength comment says the size "when loading ended", and it should now say the last load. The constructor's comment about every field being filled "on this thread" moves next to the thread it describes. The worker branches, getNumberOfLines, the grouping methods and notifyReadyListeners keep their code.

Callers also need to be aware of list references. A caller that held the list from getFilesList before a reload keeps the old list, and it should fetch the list again after onListReady. The activity probably reads the lists only after every object reports ready, so nothing it does today changes. The existing test builds a contacts object and immediately expects getNumberOfEntries to be 0. That still holds, because filesList is empty until the worker adds to it.

Two limits remain. If the worker throws, isLoading stays set and later reloads return false. Today such an object would also never become ready, so the failure mode does not get worse. The static listener list is still iterated live, so a listener must still not add or remove listeners from inside onListReady.

A test should cover several cases. In a Robolectric environment, construct a contacts object with no CSV and let the main looper run. Write a CSV of known line count, call reload and check that isReady is false. Run the looper again and check that isReady is true, getLength is 1 and getNumberOfEntries equals the line count. Check that a listener received the contacts listName twice. Check that a second reload issued before the looper ran returns false. Untick the file, reload again, and check that getNumberOfEntries becomes 0.

@@ -5,8 +5,9 @@
  * one CSV file from HelperClass.csvpath plus that file's line count. The image, video and audio
  * kinds also group their files by parent folder into Directory objects, and documents go into
  * fixed groups by file type. Selection is kept on each FileToBeSent, and the queries count, sum or
- * toggle those flags. Read the lists only after isReady or onListReady, because the thread
- * replaces filesList.
+ * toggle those flags. reload builds the list again the same way, keeping the ticks of files found
+ * again at the same path. Read the lists only after isReady or onListReady, because each load
+ * replaces filesList and directoryList.
  */
 package renbezo.phoneclone.cloningdata.switcher.hotspot.hotspot_models;
 
@@ -21,7 +22,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import renbezo.phoneclone.cloningdata.switcher.R;
 import renbezo.phoneclone.cloningdata.switcher.hotspot.hotspot_utils.Consts;
@@ -33,6 +36,12 @@
     // volatile: set on the main thread, waited on by other threads
     volatile boolean isReady = false;
 
+    /**
+     * True from the start of a load until its lists are published on the main thread. Read and
+     * written only while holding this object's lock.
+     */
+    private boolean isLoading = false;
+
     Enum<FileTypes> type;
     /**
      * The image, video, audio, application and document kinds replace this list with the one
@@ -47,7 +56,7 @@
 
     String TAG = "SelectedFiles";
     /**
-     * The list size when loading ended. Later adds and removes do not update it.
+     * The list size when the last load ended. Later adds and removes do not update it.
      */
     int fullLength;
     /**
@@ -65,8 +74,39 @@
     public SelectedFiles(Context cxt, Enum<FileTypes> type){
         this.type = type;
         this.cxt = cxt;
-        // The constructor returns at once. Every field below is filled on this thread, and the
+        // The constructor returns at once. The lists are filled on a worker thread, and the
         // object is not complete until isReady turns true.
+        startLoading();
+    }
+
+    /**
+     * Builds the list again from scratch, for example after the CSV files have been written or
+     * new media has appeared. isReady turns false at once and the lists start empty; when the new
+     * ones are built, isReady turns true and every listener is told again with this listName.
+     * Files found again at the same path keep their tick. Returns false and does nothing while a
+     * load is still running.
+     */
+    public boolean reload() {
+        return startLoading();
+    }
+
+    /**
+     * Starts one load on a worker thread. The isLoading flag keeps a second load from writing
+     * into the same lists while the first one runs.
+     */
+    private synchronized boolean startLoading() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        isReady = false;
+        // The worker fills fresh lists, so a reload neither adds the CSV file twice nor groups
+        // the same folder into a second Directory. The old list is kept only to carry the ticks
+        // over.
+        final List<FileToBeSent> previousFiles = filesList;
+        filesList = new ArrayList<>();
+        directoryList = new ArrayList<>();
+        // Every field below is filled on this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,6 +188,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        keepSelection(previousFiles, filesList);
+                        synchronized (SelectedFiles.this) {
+                            isLoading = false;
+                        }
                         isReady = true;
                         notifyReadyListeners();
                     }
@@ -155,7 +199,7 @@
 
             }
         }).start();
-
+        return true;
     }
 
     public SelectedFiles() {
@@ -407,6 +451,27 @@
         }
     }
 
+    /**
+     * Gives each new file the tick of the old file with the same path. New paths keep their
+     * default tick, and old paths that are gone are dropped. Runs on the main thread, where the
+     * ticks are changed.
+     */
+    private void keepSelection(List<FileToBeSent> oldFiles, List<FileToBeSent> newFiles) {
+        if (oldFiles == null || oldFiles.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> ticks = new HashMap<>();
+        for (FileToBeSent file : oldFiles) {
+            ticks.put(file.getPath(), file.isSelected());
+        }
+        for (FileToBeSent file : newFiles) {
+            Boolean ticked = ticks.get(file.getPath());
+            if (ticked != null) {
+                file.setSelected(ticked);
+            }
+        }
+    }
+
     public int getNumOfSelecFile() {
         int count = 0;
         for (FileToBeSent file : filesList) {
